The device confirms a credential change through a callback, but the password change reads the result the moment the HTTP call returns and never looks again. If the confirmation arrives a little later, for example from another thread, the change is treated as failed. The client keeps the old pair, nothing is saved and the user sees an error even though the device may already be using the new password. The result should be waited for within the same time budget the request is given. The request, its timeouts and the messages shown must stay the same.

In its sending mode the task builds a setCredentials URL, calls httpGet on the fragment's DeviceRestClient with the old login and password, and passes a FlagCallback bound to a local AtomicBoolean. On the very next line it reads that boolean, and that one read decides everything after it. If it is true, the client's user and password are replaced, the credentials are saved and a UserLoginInputMessage is posted. Otherwise a UserLoginErrorMessage is posted. The comment above the read says outright that only a callback that has fired by the time httpGet returns counts as success.

That is only safe if httpGet always calls its callback before it returns, and nothing near these lines promises that. If the client delivers the result later, the flag is still false at the moment it is read. The task then reports an error for a change the device has probably already applied. That is the worst outcome here: the device and the stored credentials no longer agree, and the next sign-in with the saved pair probably fails.

I want the result read after a bounded wait instead of once. The request already has a time budget of two 3000 ms timeout arguments, so the natural limit is the time the call itself may take. I note the uptime just before httpGet and set the deadline to that moment plus twice the request timeout. Then I check the flag until it becomes true or the deadline passes. Timing from before the call matters. If httpGet is synchronous and has already used up its timeouts on an unreachable device, the deadline has passed when it returns, and the wait ends at once with the same false as today.

A latch or future would wake the thread sooner than polling, but FlagCallback is constructed from the AtomicBoolean and an int, and it is the only thing that can set the flag. Changing how it signals is outside this task, and other code probably relies on it. Polling the existing AtomicBoolean every 50 ms with Thread.sleep keeps FlagCallback untouched and adds at most one interval of delay. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change during the wait cannot stretch or cut the deadline. That needs one new import from the platform.

The 3000 becomes a single request timeout constant, passed for both arguments as before, so the request and the wait cannot drift apart later. The port literal and the URL stay exactly as they are. The wait goes into a small private static helper that takes the flag and an absolute deadline. It returns true as soon as the flag is seen set. When no time is left it returns a last read of the flag, so a callback that lands in the final sleep is not lost. If the thread is interrupted, it restores the interrupt status and returns the flag's current value instead of swallowing the interrupt.

Sleeping is acceptable only off the UI thread. The confirm listener starts this task in mode 1 on a new Thread, so the wait blocks that worker and not the interface. Another path posts a PasswordChangeTask with runOnUiThread, which is probably the mode 0 dialog, and mode 0 returns before the network branch, so it never reaches the wait. The branch with no host is unchanged: no request, no wait, changed stays false and the error is posted at once.

Two examples make the difference concrete. Suppose a host is set, httpGet returns immediately and the callback sets the flag 400 ms later. Today the read sees false and the user gets the error message, with the old pair kept. With the new code the flag is seen within about 50 ms of being set, so after roughly 450 ms the new login and password are stored on the client, saved, and the input message is posted. Now suppose httpGet is synchronous and the device never answers, so it returns after about 6000 ms with the flag unset. The deadline of start plus 6000 ms has then passed, and the error is posted without further delay, as today.

The cost is a fast failure that never sets the flag, such as a refused connection reported synchronously after a few milliseconds. That case now waits until the deadline, close to 6000 ms, before showing the error. I accept that, because a wrong error is worse than a slow one. The class comment and the request comment should say that the result is awaited, and the comment about reading the flag at once must go, because it becomes false.

A test should stub the rest client so the callback fires on another thread after a short delay and check that the credentials are saved and the input message is posted. A second case should let the callback never fire and check that the error message is posted once the deadline passes. A third should check that an interrupted worker ends the wait with its interrupt status still set.

@@ -2,7 +2,8 @@
  * Carries out one step of a password change for the login screen, chosen by mode. Mode 0 opens a
  * dialog that cannot be dismissed without a button and that has a masked text field; its confirm
  * button hands the typed value to a PasswordConfirmListener. Any other mode sends the new login
- * and password to the device over HTTP, signing in with the old pair. On success the client's
+ * and password to the device over HTTP, signing in with the old pair, and waits for the device's
+ * confirmation for at most the time the request itself may take. On success the client's
  * credentials are replaced and saved and a message is posted to the UI thread; otherwise an error
  * message is posted.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.EditText;
 
@@ -23,6 +25,11 @@
 import pl.dorretia.isblemesh.fragments.UserLoginFragment;
 
 public final class PasswordChangeTask implements Runnable {
+    // Passed as both timeout arguments of the request; the wait for the result uses both.
+    private static final int REQUEST_TIMEOUT_MS = 3000;
+    // How often the result flag is checked while waiting for the device to confirm.
+    private static final long RESULT_POLL_INTERVAL_MS = 50;
+
     public final int mode;
 
     public final UserLoginFragment fragment;
@@ -63,12 +70,15 @@
         // With no host no request is made, so changed stays false and the error message is shown.
         if (deviceRestClient.host != null && !deviceRestClient.host.isEmpty()) {
             AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+            // The deadline is counted from before the call, so a call that already used up its
+            // timeouts leaves no extra wait.
+            long startedAt = SystemClock.uptimeMillis();
             // Login and password are URI-encoded so that characters such as & or = cannot split
-            // the query; both timeout arguments are 3000.
-            deviceRestClient.httpGet("http://" + deviceRestClient.host + ":" + 1080 + "/setCredentials?login=" + Uri.encode(login) + "&password=" + Uri.encode(newPassword), oldLogin, oldPassword, 3000, 3000, new FlagCallback(atomicBoolean, 1));
-            // The flag is read as soon as httpGet returns, so only a callback that has set it by
-            // then counts as success.
-            changed = atomicBoolean.get();
+            // the query; both timeout arguments are REQUEST_TIMEOUT_MS.
+            deviceRestClient.httpGet("http://" + deviceRestClient.host + ":" + 1080 + "/setCredentials?login=" + Uri.encode(login) + "&password=" + Uri.encode(newPassword), oldLogin, oldPassword, REQUEST_TIMEOUT_MS, REQUEST_TIMEOUT_MS, new FlagCallback(atomicBoolean, 1));
+            // A callback that sets the flag after httpGet returns still counts, as long as it
+            // does so within the request's own time budget.
+            changed = awaitFlag(atomicBoolean, startedAt + 2L * REQUEST_TIMEOUT_MS);
         }
         if (changed) {
             // The client is updated before saving, so it holds the new pair as well as the stored
@@ -81,4 +91,25 @@
         }
         fragment.activity.runOnUiThread(new UserLoginErrorMessage(fragment, 2));
     }
+
+    /**
+     * Waits until the flag is set or the deadline, in uptime milliseconds, passes. An interrupt
+     * ends the wait early; the interrupt status is kept and the flag's value at that moment is
+     * returned.
+     */
+    private static boolean awaitFlag(AtomicBoolean flag, long deadline) {
+        while (!flag.get()) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return flag.get();
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RESULT_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return flag.get();
+            }
+        }
+        return true;
+    }
 }
